Tapping the countdown on the first chapter 14 question stops it for good. A reader who taps by accident, or who wants a short break, cannot get the clock going again, and nothing on screen shows that it has stopped.

Make the counter a real pause control. One tap pauses and visibly dims the counter, and the next tap continues from the time that was left. Repeated tapping must not win extra time. A paused question stays paused across screen rotation and can still be answered with the next button. Once the answer is scored, tapping the counter does nothing.

The counter's click handler does the same two things on every tap: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in the handler goes the other way. The first tap ends the timed part of the question, and every later tap cancels a timer that is already cancelled. The comment above it confirms the consequence: onFinish never runs, and only the next button can score the answer.

That makes a single touch irreversible on a question whose point is the clock. The number simply stops changing, so an accidental tap can pass unnoticed for a while, and once it is noticed there is no remedy on this screen. The information needed to carry on is nearly all there already, because mTimeLeftInMillis holds the remaining time and, by its own comment, seeds each new CountDownTimer.

The obvious first idea is to call startTimer whenever mTimerRunning is false. I reject it, because false covers two different situations: the user stopped the clock while the question is open, and the question has been scored. If a tap after scoring restarted the countdown, it would tick under a locked answer and eventually score it again. So I want a separate flag, mTimerPaused, that is true only between a pausing tap and whatever ends the pause.

With that flag the handler becomes a small decision. If the timer is running, pause it; otherwise, if it is paused, resume it; otherwise do nothing. The third case is what makes a scored question ignore taps, and it needs no test on the button's label or on the enabled state of the options.

Resuming raises a problem that stopping for good never had. The stored remaining time is only as fresh as the last tick, and ticks come about a second apart. If a pause kept that figure, up to nearly a second would be handed back on each resume, and someone tapping steadily could stretch the limit considerably. The pause therefore has to work out the time left at the moment of the tap.

The deadline in mEndTime gives that directly: subtract the current time from it. The field exists so that a recreated activity can do the same sum, so I am reusing an established idea instead of adding a second notion of time. A monotonic clock would be sturdier, but it would mean a second deadline kept beside this one, which seems too much for a pause control.

Wall-clock time can move, though, so I bound the result on both sides. It never exceeds the last ticked value, which means a clock set back cannot add time, and it never drops below zero. A clock set forward during the question can still shorten what is left at a pause. The restart after recreation works from the same saved deadline and so shares that weakness, and I accept it here.

Take a tick that leaves 75400 ms and a tap 600 ms later. Today the field stays at 75400, the counter stays at 01:15, and a second tap leaves it there. With the new code the deadline is 74800 ms away, the smaller of the two values is 74800, and the counter is rewritten as a dimmed 01:14. The second tap restores full opacity and starts a countdown from 74800 ms.

Now suppose the device clock is set back an hour between that tick and the tap. The deadline then appears 3674800 ms away, and using it alone would turn a two-minute question into an hour. The upper bound keeps 75400 instead. At the other end, a tap that lands just past the deadline stores 0 and shows 00:00; the next tap starts a timer with nothing left, which should finish at once and score whatever is checked.

That last case settles the order inside resumeTimer. A timer with no time left can finish during the start call itself, and finishing probably writes its own text to the counter. So the flag and the opacity are reset before startTimer is called, and nothing touches the counter afterwards. I keep the flag and the opacity together in one small method, setTimerPaused, so that the look cannot drift from the state.

For the visible sign I choose opacity over extra text. The counter's text is a fixed minutes-and-seconds pattern, and I do not know how much room the layout leaves for a word beside it. Dimming needs no new string or resource and keeps the remaining time readable.

Scoring from a paused state must close the pause. In next, the scoring branch calls calculate and changes the label, then cancels the timer; clearing the flag there as well brings the counter back to full opacity and makes later taps inert. I leave answering during a pause allowed, since a stopped counter already permits it today and the existing comment relies on it. Locking the options would be a different feature, with its own effects on the saved enabled flags.

Recreation needs one more saved value. The bundle carries the remaining time and the running flag, but a paused question and a scored one would both come back as not running, and the first could then never be resumed. I save the pause flag under its own key and restore it through setTimerPaused, because a new view does not bring its opacity back by itself. The remaining time is loaded as it was saved, so the pause itself costs nothing however long it lasts. If the key is absent it reads as false, which is today's behaviour. Ch_14_Qus_2 opens this screen with a plain intent and needs nothing new.

Tests should pin the toggle first: a tap stops the ticks, a second tap continues from no more than the displayed time, and a run of quick pairs of taps still uses up real time. Then recreation while paused should show the same time, still dimmed, and resume on a tap. Finally, after scoring with the next button from a paused state, the counter should be undimmed and a tap should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed multiple-choice question for chapter 14. onCreate fills the question and four
  * option texts from static fields of Ch_14_Start, shows a 02:00 countdown and starts it on a fresh
- * launch. The answer is scored on the first press of the next button or when the countdown ends.
+ * launch. Tapping the countdown pauses it and tapping it again resumes it, until the answer is
+ * scored. The answer is scored on the first press of the next button or when the countdown ends.
  * Scoring stores the mark in the "ThingsCh" preferences, colours the options and locks them, and
  * the next button's text then switches to the label that makes the following press open
  * Ch_14_Mc_2. Timer, mark, label, enabled flags and colour flags are carried across recreation in
@@ -59,12 +60,22 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time; every tick overwrites it, and it seeds each new CountDownTimer.
+     * Opacity of the counter while the countdown is paused; 1 is the normal look.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True only while the user has paused the countdown and the answer is not scored yet. A scored
+     * question has neither this flag nor mTimerRunning set, so its counter ignores taps.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Remaining time; every tick and every pause overwrites it, and it seeds each new
+     * CountDownTimer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock deadline, kept so a restored activity can subtract the time that passed while it
-     * was being recreated.
+     * was being recreated, and so a pause can work out the exact time left between two ticks.
      */
     private long mEndTime;
 
@@ -113,15 +124,17 @@
         // Fills the counter with 02:00 at once instead of leaving it blank until the first tick.
         updateCountDownText();
 
-        // Tapping the counter stops the timer without scoring, so onFinish never runs and only the
-        // next button can score the answer.
+        // Tapping the counter pauses the timer without scoring, and the next tap resumes it. While
+        // it is paused onFinish never runs, so only the next button can score the answer. After
+        // scoring the timer is neither running nor paused and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -210,7 +223,8 @@
         } else {
             calculate();
             btnnext.setText("التالي");
-//finishing timer
+//finishing timer, a paused one can no longer be resumed
+            setTimerPaused(false);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -259,6 +273,45 @@
 
     }
 
+    /**
+     * Stops the countdown and keeps the time left for resumeTimer. Example: a tick at 75400 ms
+     * followed by a tap 600 ms later stores 74800 ms, shown as "01:14".
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick can be almost a second old, so the time left is taken from the deadline;
+        // otherwise quick taps would win time back. The last tick stays the upper limit, so a
+        // device clock that was set back does not add time either.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        setTimerPaused(true);
+        updateCountDownText();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left.
+     */
+    private void resumeTimer() {
+        // Reset before starting: with no time left the new timer finishes at once, and nothing
+        // here may touch the counter after that.
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Keeps the paused flag and the look of the counter together: dimmed while paused, normal
+     * otherwise.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     private void updateCountDownText() {
         // Example: 75000 ms gives 75 s, minutes 1 and seconds 15, shown as "01:15".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -278,6 +331,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The button label is saved under a key equal to the label string itself.
@@ -311,6 +365,8 @@
         // it stopped at.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and dimmed until the counter is tapped again.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
